The vector iterator can only move one element at a time. There is no way to jump to an arbitrary position or skip ahead by a count without stepping through every element in between or building a new iterator, which reloads the whole root-to-leaf path. Add a way to reposition an existing iterator to any index from 0 to size with `seek`, and a relative move with `skip`. Both should keep the end-of-range behaviour that `previous()` relies on and reload only the trie levels that actually change. Out-of-range targets must be rejected.

Right now the iterator keeps a cached path in nodes, from the root at nodes[0] to the current leaf at nodes[depth-1]. It only ever moves by one. next increments index and calls moveToNextLeaf(0). previous decrements index and calls moveToNextLeaf(31). The argument is the value a segment takes when it has wrapped: 0 going forward, 31 going backward. The rebuild logic only finds out which levels went stale by checking whether the low segments of the new index equal that wrapped value. That trick is correct for a single step, but it says nothing about a move of arbitrary distance. A jump from index 3 to index 70 in a depth-2 vector ends on segment 0 equal to 6. Nothing wrapped, yet the leaf is a different one.

The real question in every move is simpler: which is the highest five-bit segment in which the old leaf index and the new leaf index differ? The low five bits only pick a slot inside the leaf, so they never make the path stale. Every segment from shift 5 upward selects a child array. If the highest differing segment is s, then every level loaded with a shift of 5*s or lower must be reloaded. Levels above it are shared.

fillPath loads level L using shift (depth - L) * 5, because it starts at (depth - startLevel) * 5 and drops by 5 per level. So segment s is consumed when loading nodes[depth - s], and the reload has to start exactly at level depth - s. I can get s from the XOR of the two leaf indices: the highest set bit is 31 minus numberOfLeadingZeros, and dividing by 5 gives the segment. If the XOR shifted right by 5 is zero, both indices share a leaf and nothing needs reloading. That check also covers the empty case where both sides are -1, so I never compute a negative start level.

I compare leaf indices rather than raw index values because of the end state. When atEnd is set, the path belongs to index-1, not index. The constructor already follows that rule, and the comment in next says previous() relies on it. So a reposition takes its from-side as index-1 when atEnd and index otherwise. Its to-side is newIndex-1 when the target equals size and newIndex otherwise. It sets atEnd from the target, so a seek to size leaves previous() with the same ready path that next() would have left.

I want one general helper rather than a separate seek routine beside moveToNextLeaf. next and previous are just moves of distance one, so they can use the helper too. next records the index it is leaving, increments, keeps its early return at size, and then reloads from the old leaf index to the new one. previous records the index it is leaving before decrementing. Its atEnd branch still returns without touching the path, since the path already points at the new index. Otherwise it reloads from the old leaf index to the new one.

I keep moveToNextLeaf public and unchanged. It is public, and something outside this class may still call it, so removing it or changing its meaning is not worth the risk.

Checking equivalence on the single-step cases. Forward at depth 2 from 31 to 32, the XOR is 63, the highest bit is 5, the segment is 1, and the reload starts at level 1 from root slot 1. That matches the worked example in the moveToNextLeaf comment. Forward at depth 3 from 1023 to 1024, the XOR is 2047, the highest bit is 10, the segment is 2, and the reload starts at level 1. The old loop would also skip two wrapped segments and land on level 1. Backward from 32 to 31 gives the same XOR of 63 and reloads level 1 with index 31. A step inside a leaf, such as 4 to 5, has an XOR of 1, which shifts to zero, so nothing is reloaded, as before.

Now the jumps. Take depth 2, size 100, with the iterator at index 3. Seeking to 70 gives an XOR of 69. The highest bit is 6, so segment 1 changes, and level 1 is reloaded from root slot 2, which is 70 shifted by 5 and masked to 31. Today the only way to get there is sixty-seven next() calls. Seeking from 3 to 100 sets atEnd and targets leaf index 99. The XOR of 3 and 99 is 96, the highest bit is 6, and level 1 is reloaded from root slot 3. A following previous() then returns element 99 without another reload. Seeking back from that end state to 97 compares leaf index 99 with 97, finds they share a leaf, reloads nothing, and clears atEnd.

seek rejects targets below 0 or above size with an IndexOutOfBoundsException, since size itself is a legal position. skip adds the count in long arithmetic, so a large count cannot overflow into a seemingly valid int. It applies the same bounds and then delegates to seek. A negative count moves backward.

Tests should pin these down:
- next() and previous() yield the same sequences as before across leaf boundaries at depths 1, 2 and 3.
- seek to arbitrary indices returns the right element from a following next().
- seek(size) followed by previous() returns the last element.
- seek on an empty vector with target 0 leaves the iterator unchanged.
- seek(-1), seek(size + 1), and a skip past either end throw.

I also need to fix the header comment, which currently says next and previous rebuild only the levels whose segment rolled over.

@@ -1,7 +1,8 @@
 /*
  * A bidirectional iterator over a trie of Object arrays, with five index bits per level. nodes
  * caches the path from the root (nodes[0]) to the current leaf (nodes[depth-1]). next and previous
- * move index and rebuild only the levels whose segment rolled over. When index equals size, the
+ * step index by one, seek jumps to any index from 0 to size and skip moves by a count; each
+ * rebuilds only the levels below the highest index segment that changed. When index equals size, the
  * path stays on the last element's leaf and atEnd is set.
  */
 package unnamed;
@@ -46,6 +47,36 @@
         }
     }
 
+    public final void rebuildPath(int fromLeafIndex, int toLeafIndex) {
+        // The low five bits only pick a slot inside the leaf, so only segments from shift 5 up
+        // select child arrays. The highest differing segment decides how many levels go stale.
+        int changed = fromLeafIndex ^ toLeafIndex;
+        if ((changed >>> 5) == 0) return;
+        int highestSegment = (31 - Integer.numberOfLeadingZeros(changed)) / 5;
+        // Segment s is read when loading nodes[depth - s], so that level and all below it reload.
+        fillPath(toLeafIndex, depth - highestSegment);
+    }
+
+    public final void seek(int newIndex) {
+        if (newIndex < 0 || newIndex > size) throw new IndexOutOfBoundsException(
+                "index " + newIndex + " is outside 0.." + size);
+        // The path belongs to index, or to index-1 in the end state. The target follows the same
+        // rule, so seeking to size leaves previous() a ready path just like next() does.
+        int fromLeafIndex = atEnd ? index - 1 : index;
+        int toLeafIndex = newIndex == size ? newIndex - 1 : newIndex;
+        index = newIndex;
+        atEnd = newIndex == size;
+        rebuildPath(fromLeafIndex, toLeafIndex);
+    }
+
+    public final void skip(int count) {
+        // Moves count elements forward, or backward for a negative count, without reading them.
+        long target = (long) index + count;
+        if (target < 0 || target > size) throw new IndexOutOfBoundsException(
+                "index " + target + " is outside 0.." + size);
+        seek((int) target);
+    }
+
     public final void moveToNextLeaf(int prevLastIndex) {
         // Skip the low levels whose index segment equals the wrapped value;
         // the path below the first level that did not wrap is rebuilt.
@@ -67,26 +98,28 @@
     public final Object next() {
         if (!hasNext()) throw new NoSuchElementException();
         Object value = currentElement();
+        int fromLeafIndex = index;
         index++;
         // Reaching size keeps the last leaf's path, which previous() relies on.
         if (index == size) {
             atEnd = true;
             return value;
         }
-        moveToNextLeaf(0);
+        rebuildPath(fromLeafIndex, index);
         return value;
     }
 
     @Override
     public final Object previous() {
         if (!hasPrevious()) throw new NoSuchElementException();
+        int fromLeafIndex = index;
         index--;
         // The path already points at index-1 from the end state, so no rebuild is needed.
         if (atEnd) {
             atEnd = false;
             return currentElement();
         }
-        moveToNextLeaf(31);
+        rebuildPath(fromLeafIndex, index);
         return currentElement();
     }
 }
